The server clock offset we use to stamp live bids is a plain mean of every timestamp sample. One slow or lopsided round trip, such as a retransmit or a stalled response, drags the whole estimate by hundreds of milliseconds, and bids then carry skewed times. The round-trip time is also measured with the wall clock, so a clock adjustment mid-request can distort it or even make it negative. A sample whose response has no server timestamp crashes the calculation instead of being skipped. The estimate should rest on the most trustworthy samples and resist outliers. The -1 result when nothing usable arrives stays as it is.

Today getServerTimeOffset collects up to numSamples TimestampResponse objects and skips nulls and failed queries. It then sums each sample's queryTime and each sample's difference between server timestamp and local time, divides both sums by the number of readings, and subtracts half the average query time. Because that is linear, it equals the mean of the per-sample corrected offsets, up to rounding. A mean has no protection against outliers. The whole point of subtracting half the round trip is the assumption that the server stamps halfway through it, and that assumption is weakest for exactly the slow samples.

Here is an example with three samples. They have query times 100, 120 and 2000 and differences 5060, 5070 and 6500; the last one stalled after the server stamped it. The current code averages the query time to 2220/3 = 740 and the difference to 16630/3 = 5543, both truncated, and returns 5543 - 370 = 5173. The two healthy samples each correct to 5010, so one bad round trip moves the answer by 163 ms. Every bid placed with that offset, as the example client does by passing the offset straight into bid, is stamped that far off.

What I want is the classic approach from clock-synchronisation practice: trust the fastest round trips, because a short round trip bounds how asymmetric the delay can be. So I will rank the samples by queryTime, keep the fastest half rounded up, compute each kept sample's own corrected offset, and return the median of those. In the example above the ranking keeps the 100 and 120 samples, their offsets are 5060 - 50 = 5010 and 5070 - 60 = 5010, and the median is 5010. The 2000 ms sample never enters.

I considered two other options. One is a median over all samples. That helps with a single outlier among three, but with two samples it is just the mean again, and it still treats a 2-second round trip as evidence. Another is to drop samples whose query time exceeds some multiple of the minimum. That needs a tuning constant I have no basis for, and it can keep every sample when all are slow. Keeping the fastest half has no magic number. It always keeps at least one sample because (n + 1) / 2 is 1 for n = 1 and for n = 2. The median then smooths whatever jitter remains among the good ones.

For an even number of kept samples, the median is the average of the two middle values, computed with long integer division that truncates toward zero. That matches how the current code already rounds its averages. For example, 5010 and 5013 give 5011. For an odd count it is simply the middle element after Arrays.sort. I sort a copy of the samples rather than the caller's list, and Collections.sort is stable, so ties in query time keep their collection order. Because only the fastest half is used, ties rarely matter to the result.

The old comment's worked example still holds under the new rule, which is a reassuring sanity check. Query times 100 and 140 with differences 5060 and 5080 keep only the 100 ms sample, whose offset is 5060 - 50 = 5010. That is the same 5010 the mean gave. The new comment will restate that example in terms of the ranking. I also need to rewrite the method's Javadoc, which currently promises an "average" value. It will now describe the ranking, the fastest-half cut and the median, and say that -1 means no usable sample rather than no successful query.

The per-sample correction subtracts each sample's own queryTime / 2 rather than the averaged one. That is the more honest correction, since each stamp belongs to its own round trip. It can differ from the old rounding by a millisecond at most, and only when averaging would have pooled odd query times. I will put the computation in small private static helpers: one for the ranking and selection, one for a single sample's offset, and one for the median. This keeps getServerTimeOffset reading as collect, check, estimate. Making them static means subclasses that override getServerTimestamp, as a test does to inject canned samples, go through the same estimation path unchanged.

A second weakness sits in getServerTimestamp. The round trip is measured as the difference of two System.currentTimeMillis calls. That is the wall clock, and an NTP step or a manual change between the two reads produces a wrong query time, possibly negative. A negative query time would then be ranked as the "fastest" sample under the new scheme, which makes the issue sharper. The fix is to measure the duration with System.nanoTime, which is monotonic, and convert to milliseconds by dividing by 1000000L. The precision stays the same as today's whole milliseconds.

The local Date captured before the request must stay a wall-clock value. The offset is server wall time minus local wall time, and bid adds it to new Date(). So only the duration changes clocks, and the comment about the pre-request Date matching the start of the window stays true.

The third issue is a crash path. The collection loop accepts any non-null response, and the arithmetic then calls ts.getTimestamp().getTime(). A response that parses without error but carries no timestamp would throw a NullPointerException out of getServerTimeOffset. That code sits outside the per-sample try, so it escapes the logged-and-skipped handling the loop promises. The sample filter will also require a non-null timestamp, and the loop comment will say that such samples are skipped. getLocalTime is always set by getServerTimestamp before it returns, so I do not guard it.

The contract on failure does not change. With no usable samples, including numSamples of zero or less and the unreachable-URL case, the method still returns -1L. So the existing assertion that a bogus base URL yields -1 still passes. The local-server assertion that the offset's magnitude stays under 1000 ms should hold more comfortably, since slow local round trips are discarded rather than averaged in. A test built on injected samples that checks an exact mean will probably need its expectation updated. That difference is the point of the work.

Tests should pin down several behaviours. A single sample must return its own corrected offset. Two samples must keep only the faster one, the 100/140 case giving 5010. Three samples with a 2000 ms outlier must return 5010, not 5173. Four samples must average the two middle kept offsets with truncation. A sample lacking a timestamp must be skipped rather than throwing. The empty case must still give -1.

Imports grow by Arrays, Collections and Comparator from java.util. I will write the comparator as an anonymous class, in keeping with the file's pre-lambda style, using Long.compare on getQueryTime. Nothing public changes signature. getServerTimeOffset, getServerTimestamp and the bid path keep their names and exceptions, and joinRoom and getAuctionLots are untouched.

@@ -17,6 +17,9 @@
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,23 +70,26 @@
 	//=========================================================================================================================
 
 	/**
-	 * This method queries the timestamp multiple times and returns the 'average' value of (serverTime - localTime) accounting
-	 * for network delays.
+	 * This method queries the timestamp multiple times and estimates the value of (serverTime - localTime) accounting
+	 * for network delays. Each sample's offset is corrected by half of its own round trip. The samples are ranked by
+	 * round-trip time and only the fastest half (rounded up) is kept, since slow round trips are the ones most likely
+	 * to be skewed by asymmetric delays. The median of the kept offsets is returned.
 	 *
 	 * @param numSamples the number of timestamp queries to perform
-	 * @return the average offset in milliseconds, or -1 if no query succeeded
+	 * @return the estimated offset in milliseconds, or -1 if no usable sample was taken
 	 */
 	public long getServerTimeOffset( int numSamples ) {
 
-		// Failed or null samples are logged and skipped, and the average covers only successful
-		// ones. numSamples of zero or less returns -1.
+		// Failed queries are logged and skipped, and null samples or samples without a server
+		// timestamp are skipped. The estimate covers only usable ones. numSamples of zero or less
+		// returns -1.
 		List<TimestampResponse> samples = new ArrayList<>( Math.max( numSamples, 0 ) );
 
 		for ( int i = 0; i < numSamples; i++ ) {
 
 			try {
 				TimestampResponse localTS = getServerTimestamp();
-				if ( localTS != null ) {
+				if ( localTS != null && localTS.getTimestamp() != null ) {
 					samples.add( localTS );
 				}
 			}
@@ -92,37 +98,62 @@
 			}
 		}
 
-		// Final result is initialized to -1, returned when no sample could be taken
-		long result = -1L;
-
-		int numReadings = samples.size();
-		if ( numReadings > 0 ) {
-
-			// Compute the 'average' of the times
-
-			// First, average up the total queryTimes
-			long averageQueryTime = 0L;
-			long averageDifference = 0L;
-			for ( TimestampResponse ts : samples ) {
-				averageQueryTime += ts.getQueryTime();
-				// Per-sample offset is the server timestamp minus the local time captured just
-				// before that request.
-				averageDifference += ts.getTimestamp().getTime() - ts.getLocalTime().getTime();
-			}
-			// Integer division truncates toward zero, so sub-millisecond remainders are dropped.
-			averageQueryTime /= numReadings;
-
-			// Second, compute the actual difference, accounting for latency
-			averageDifference /= numReadings;      // Average up the difference
-			// The server is assumed to stamp halfway through the round trip. Query times 100 and
-			// 140 average 120, and differences 5060 and 5080 average 5070, giving 5070 - 60 =
-			// 5010.
-			averageDifference -= averageQueryTime / 2;    // Assume average one-way latency
-
-			result = averageDifference;
-		}
-
-		return result;
+		// -1 is returned when no usable sample could be taken
+		if ( samples.isEmpty() ) {
+			return -1L;
+		}
+
+		return estimateOffset( samples );
+	}
+
+	/**
+	 * Estimates the server time offset from a non-empty list of samples. Samples are ranked by round-trip time, the
+	 * fastest half (rounded up) is kept, and the median of their corrected offsets is returned.
+	 * <p>
+	 * Query times 100 and 140 with differences 5060 and 5080 keep only the 100 ms sample, giving 5060 - 50 = 5010. Adding
+	 * a stalled third sample (query time 2000, difference 6500) keeps the 100 and 120 ms samples instead and still gives
+	 * 5010, where a plain mean would be pulled to 5173.
+	 */
+	private static long estimateOffset( List<TimestampResponse> samples ) {
+
+		// Fastest round trips first. The sort is stable, so ties keep their collection order.
+		List<TimestampResponse> ranked = new ArrayList<>( samples );
+		Collections.sort( ranked, new Comparator<TimestampResponse>() {
+			@Override
+			public int compare( TimestampResponse a, TimestampResponse b ) {
+				return Long.compare( a.getQueryTime(), b.getQueryTime() );
+			}
+		} );
+
+		// Keep the fastest half, rounded up, so that a single sample is always kept
+		int numKept = ( ranked.size() + 1 ) / 2;
+		long[] offsets = new long[numKept];
+		for ( int i = 0; i < numKept; i++ ) {
+			offsets[i] = sampleOffset( ranked.get( i ) );
+		}
+
+		return median( offsets );
+	}
+
+	/**
+	 * Computes a single sample's offset: the server timestamp minus the local time captured just before that request,
+	 * less half of that request's own round trip, as the server is assumed to stamp halfway through it.
+	 */
+	private static long sampleOffset( TimestampResponse ts ) {
+		return ts.getTimestamp().getTime() - ts.getLocalTime().getTime() - ts.getQueryTime() / 2;
+	}
+
+	/**
+	 * Returns the median of a non-empty array, sorting it in place. For an even count, the two middle values are
+	 * averaged, and integer division truncates toward zero.
+	 */
+	private static long median( long[] values ) {
+		Arrays.sort( values );
+		int mid = values.length / 2;
+		if ( values.length % 2 == 1 ) {
+			return values[mid];
+		}
+		return ( values[mid - 1] + values[mid] ) / 2;
 	}
 
 	/**
@@ -150,15 +181,16 @@
 			// anything that would add to our latency (like I/O) until after the web request is complete
 			Date clientTimeBeforeReq = new Date();
 			// The clock starts only after the request is built, so setup cost stays out of the
-			// measured query time.
-			long clientMillisBefore = System.currentTimeMillis();
+			// measured query time. The monotonic clock is used so that wall-clock adjustments
+			// during the request cannot distort, or even negate, the round-trip time.
+			long clientNanosBefore = System.nanoTime();
 			rhr.code();
 
 			InputStream is = rhr.stream();
 			// The window ends once the body stream is opened, before JSON parsing, keeping parse
 			// time out of queryTime.
-			long clientMillisAfter = System.currentTimeMillis();
-			long requestMillis = clientMillisAfter - clientMillisBefore;
+			long clientNanosAfter = System.nanoTime();
+			long requestMillis = ( clientNanosAfter - clientNanosBefore ) / 1000000L;
 
 			localTS = JsonParser.getInstance().fromJson( is, TimestampResponse.class );
 
